The repayment screen tells the user how much they are about to pay, but not how many periods that covers. The refund button shows only an amount, and the final confirmation just asks "是否确认还款？", with no amount and no period count. When the screen fills in skipped periods after the "choose previous periods" prompt, the selection grows without any word to the user. Before money leaves the account, the button and the confirmation should both say how many periods are chosen. The confirmation should also give the overdue share and the total, and auto-filled periods should be announced.

Today setRefundBg is the only place where the user sees a summary of their choice. When totalOverDueMoney is positive it writes "确认还款" plus the total formatted with "0.00" and "元", for example "确认还款1234.50元". Otherwise it writes "还款" on a grey background. The count of periods behind that amount appears nowhere. A loan with several similar monthly amounts can add up to the same figure for different selections, so the amount alone doesn't tell the user whether they ticked two periods or three.

The confirmation step is thinner still. In the R.id.refund branch of onClick, once every check has passed, the code calls DialogUtil.showDefaultDialog with the fixed message "是否确认还款？". At that moment the code knows exactly what will be sent: chooseIndex holds the keys, totalOverDueMoney holds the amount, and each chosen entry in the loan's deal_repay_list has a status_code. None of it reaches the dialog. This is the last point before refundNormally fires, so it is where a clear summary matters most.

The third gap is in chooseRemainAll. When checkChoosePrePeriods finds a hole between minPos and maxPos, the user sees the CHOOSE_PREVIOUS dialog. Its button calls chooseRemainAll, which clears chooseIndex and the total, re-marks minPos through maxPos and recomputes the amount. The button text changes, but nothing says the selection grew, or by how much. Take the case where unpaid keys 3, 4 and 5 sit at positions 2 to 4 and the user chose 3 and 5. The screen quietly adds 4, and the button jumps from one amount to another with no explanation.

I want one way of counting chosen periods that all three places share. I could use chooseIndex.size(), but I would rather walk the loan's deal_repay_list and count the entries whose l_key is in chooseIndex. That counts each period at most once even if a key ended up in chooseIndex twice. chooseOverDue, for instance, appends recorded keys without checking for duplicates. Walking the list also lets the same loop count only entries with status_code 3, which gives the overdue share with no second data structure. So I add a small helper that takes a flag for "overdue only" and returns the count. It returns 0 when refundList is null or empty, because setRefundBg should never throw, even though in practice it only runs after initData has found a list.

I considered keeping a running counter next to totalOverDueMoney and adjusting it in the red and blue click handlers. That would copy the fragile bookkeeping the total already has: add or subtract on each click, reset in chooseRemainAll, and replay in chooseOverDue. A count taken from chooseIndex and the list at display time can't drift, and the lists are short enough that the cost doesn't matter.

On the button, setRefundBg keeps its shape. When the total is positive, it builds the same "确认还款…元" string and then adds "(N期)" if the count is above zero. With three periods totalling 1234.5, the button reads "确认还款1234.50元(3期)". When the total is zero or below, nothing changes: it still shows "还款" on gray_white. I leave out the bracket when the count is zero because of floating-point leftovers. Adding and then subtracting amounts like 100.1 and 200.2 can leave a tiny positive total with nothing chosen. The button already shows "确认还款0.00元" in that case, and adding "(0期)" would only make it look more wrong. Fixing that rounding is a separate issue and I don't touch it here.

For the confirmation I add a second helper that builds the message. It always says "本次还款共N期". If any chosen period is overdue it adds "（含逾期M期）", then "，合计" with the total in the same "0.00" format, and ends with "元，是否确认还款？". Say the user chose one overdue period and two unpaid ones for 1234.5. Today the dialog says "是否确认还款？". Afterwards it says "本次还款共3期（含逾期1期），合计1234.50元，是否确认还款？". With nothing overdue the bracket is dropped, for example "本次还款共2期，合计500.00元，是否确认还款？". I use StringBuffer in the builder because getIds already builds its string that way.

The message is built when the dialog opens, not in the confirm callback. That is fine. The dialog is modal, so chooseIndex and totalOverDueMoney can't change while it is showing. The confirm callback still calls getIds and refundNormally exactly as before, so the ids sent to the server and the amount passed to RefundSuccessActivity are unaffected.

In chooseRemainAll I take the count before the selection is cleared, let the existing rebuild and setRefundBg run, and then count again. If the difference is positive, a short toast says how many earlier unpaid periods were added, for example "已为您补选1期未还款". It uses ToastUtil.makeText on the application context with LENGTH_SHORT, the same pattern onClick uses for the "选择需要还款的期数" toast. In the 3/4/5 example the count goes from 2 to 3, so the toast reports one period. The button, rebuilt by setRefundBg, already shows "(3期)".

The difference should normally be at least one, because chooseRemainAll is only reached after checkChoosePrePeriods found a key in weihuan that was missing from chooseIndex. I still guard on a positive difference rather than trust that. chooseRemainAll keeps only minPos through maxPos. maxPos is the position of the largest chosen key. minPos is the first overdue key, or the first unpaid key when nothing is overdue, so chosen periods should all fall inside that range. If some odd data put a chosen key before minPos, the rebuild could drop it and the difference could be zero or negative. In that case I would rather say nothing than show a wrong count.

No new imports are needed. DecimalFormat, Toast, ToastUtil and the DealRepayListBean type are all already in use in this class, and the list is reached the same way the rest of the class reaches it, through refundList.get(pos).getDeal_repay_list(). I also update the opening comment, because it describes setRefundBg as showing only the total on the button, and that is no longer the whole story. The comment inside setRefundBg carries the same example and gets the new button text. Nothing another class could depend on changes: no public or static member is renamed, and the extras passed to RefundSuccessActivity and RefundInAdvanceActivity stay as they are.

A test should fix the button text for a chosen total of 1234.5 over three periods, and the plain "还款" when the total is zero. It should check the confirmation text with and without overdue periods, including the full-width brackets and commas. It should check that a key appearing twice in chooseIndex counts once. Finally, it should check that the chooseRemainAll path reports exactly the number of periods added, and stays silent when the rebuild adds nothing.

@@ -3,7 +3,9 @@
  * periods to pay now or switch to paying the whole loan early. initData reads the list, totals the
  * overdue periods, preselects them and binds the adapter. Item clicks then add or remove period
  * keys in chooseIndex and adjust totalOverDueMoney, whose value setRefundBg shows on the refund
- * button. A payment is only submitted when the choice covers every overdue period, leaves no gap
+ * button next to the number of chosen periods; the confirm dialog repeats that count, the overdue
+ * share and the total. A payment is only submitted when the choice covers every overdue period,
+ * leaves no gap
  * back to the earliest open period, and the stored balance covers the total. checkChoosePrePeriods
  * writes minPos and maxPos, which chooseRemainAll then reads, so those two must run in that order.
  */
@@ -212,16 +214,63 @@
      * 设置还款的背景
      */
     private void setRefundBg() {
-        // A positive total of 1234.5 is shown as "确认还款1234.50元" on the theme colour. Zero or below
-        // shows the plain label on grey.
+        // A positive total of 1234.5 over three chosen periods is shown as "确认还款1234.50元(3期)"
+        // on the theme colour. The period count is left out when no period is chosen. Zero or
+        // below shows the plain label on grey.
         if (totalOverDueMoney > 0) {
-            refund.setText("确认还款" + new DecimalFormat("0.00").format(totalOverDueMoney) + "元");
+            int periods = countChosenPeriods(false);
+            String text = "确认还款" + new DecimalFormat("0.00").format(totalOverDueMoney) + "元";
+            if (periods > 0) {
+                text = text + "(" + periods + "期)";
+            }
+            refund.setText(text);
             refund.setBackgroundColor(getResources().getColor(R.color.colorTheme));
         } else {
             refund.setText("还款");
             refund.setBackgroundColor(getResources().getColor(R.color.gray_white));
         }
 
+    }
+
+    /**
+     * Counts the periods of the current loan whose l_key is in chooseIndex, each period at most
+     * once. With overDueOnly set, only periods with status_code 3 are counted.
+     */
+    private int countChosenPeriods(boolean overDueOnly) {
+        int count = 0;
+        if (refundList == null || refundList.size() == 0) {
+            return count;
+        }
+        List<RefundPlanModel.ListBean.DealRepayListBean> list = refundList.get(pos).getDeal_repay_list();
+        for (int i = 0; i < list.size(); i++) {
+            RefundPlanModel.ListBean.DealRepayListBean item = list.get(i);
+            if (!chooseIndex.contains(item.getL_key())) {
+                continue;
+            }
+            if (overDueOnly && item.getStatus_code() != 3) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 确认还款的提示语
+     */
+    private String buildConfirmMessage() {
+        // Three chosen periods, one of them overdue, totalling 1234.5 give
+        // "本次还款共3期（含逾期1期），合计1234.50元，是否确认还款？". Without overdue periods the
+        // bracket is left out.
+        int periods = countChosenPeriods(false);
+        int overDuePeriods = countChosenPeriods(true);
+        StringBuffer sb = new StringBuffer();
+        sb.append("本次还款共" + periods + "期");
+        if (overDuePeriods > 0) {
+            sb.append("（含逾期" + overDuePeriods + "期）");
+        }
+        sb.append("，合计" + new DecimalFormat("0.00").format(totalOverDueMoney) + "元，是否确认还款？");
+        return sb.toString();
     }
 
     /**
@@ -301,7 +350,9 @@
                             // it again from chooseIndex as it stands at confirm time.
                             getIds();
                             LogUtil.e("VV", "ids:" + ids);
-                            DialogUtil.showDefaultDialog(this, "", "是否确认还款？", "取消", "确认", new DialogUtil.DialogClickListener() {
+                            // The dialog names the number of periods, the overdue share and the
+                            // total, so the user sees what is about to be paid.
+                            DialogUtil.showDefaultDialog(this, "", buildConfirmMessage(), "取消", "确认", new DialogUtil.DialogClickListener() {
                                 @Override
                                 public void confirm() {
                                     getIds();
@@ -333,7 +384,9 @@
      */
     private void chooseRemainAll() {
         // Rebuilds the selection from scratch using the minPos and maxPos left by the last
-        // checkChoosePrePeriods call.
+        // checkChoosePrePeriods call. The count before clearing is kept so the user can be told
+        // how many periods were filled in.
+        int chosenBefore = countChosenPeriods(false);
         totalOverDueMoney = 0;
         chooseIndex.clear();
         List<Map<Integer, Boolean>> mapList = adapter.getMapList();
@@ -357,6 +410,11 @@
             totalOverDueMoney = totalOverDueMoney + refundList.get(pos).getDeal_repay_list().get(i).getMonth_need_repay_money();
         }
         setRefundBg();
+        // With unpaid keys 3, 4, 5 and chosen {3,5}, one period is added and the toast says so.
+        int added = countChosenPeriods(false) - chosenBefore;
+        if (added > 0) {
+            ToastUtil.makeText(getApplicationContext(), "已为您补选" + added + "期未还款", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
